When a user claims awards for a task whose offerWorth is missing, nothing on screen confirms the claim, and a blank offerWorth still opens a dialog with no amount to show. In both cases users should get the ordinary toast, so that a claim is always confirmed.

onAwardsReceived replaces the toast of the base presenter with a dialog and passes task.offerWorth straight to dialogReceiveAwardsSuccess. That function returns early when the context is null, and it returns again when offerWorth is null. The second return is the problem: the base toast is already overridden at that point, so the claim goes through and the user sees neither a toast nor a dialog. The existing comment even states that no feedback is shown at all.

The override should therefore decide whether there is an amount to present and call super.onAwardsReceived(task) when there is none. The base class already has feedback that does not depend on this dialog, so I prefer it to a second dialog variant without an amount, which would need its own wording. With the decision made in onAwardsReceived, dialogReceiveAwardsSuccess can take a non-null String, and its silent return on offerWorth goes away.

I use isNullOrBlank rather than a plain null check. A blank offerWorth passes the present null check and reaches the dialog, which probably puts the amount into its text and would show a gap there. With offerWorth null, the present code shows nothing and the new code shows the base toast. With offerWorth "5", both versions reach the dialog with "5". With a value of only spaces, the present code goes on to the dialog, while the new code falls back to the toast.

A null context still ends the dialog path quietly. On the fallback path the base implementation now runs even without a context; it probably copes with that, since the context is nullable, but this should be checked. Tests should pin down that null and blank values reach the base feedback and open no dialog, and that a real amount opens the dialog without an additional toast. WelfareCard and the compose views only construct this presenter with the same three arguments, so they need no change. The header comment and the comment on the override both have to describe the fallback.

@@ -1,8 +1,8 @@
 /*
  * Extends the task-center presenter with another scene name for acceptance, a bounty detail page
- * link and a dialog instead of a toast once awards are claimed. getDetailLinkUrl and the dialog's
- * button share one lazily built link, whose path gains an environment segment only when HomeCache
- * holds a non-empty tag.
+ * link and a dialog instead of a toast once awards are claimed; the toast remains for tasks without
+ * an offerWorth to show. getDetailLinkUrl and the dialog's button share one lazily built link, whose
+ * path gains an environment segment only when HomeCache holds a non-empty tag.
  */
 package com.cytavel.homepage.compose.presenter
 
@@ -50,15 +50,20 @@
     }
 
     /**
-     * Replaces the base toast; when the task has no offerWorth, no feedback is shown at all.
+     * Replaces the base toast with a dialog that presents offerWorth. When offerWorth is missing or
+     * blank there is nothing to present, so the base toast confirms the claim instead.
      */
     override fun onAwardsReceived(task: TaskCenterTaskEntity) {
-        dialogReceiveAwardsSuccess(task.offerWorth)
+        val offerWorth = task.offerWorth
+        if (offerWorth.isNullOrBlank()) {
+            super.onAwardsReceived(task)
+            return
+        }
+        dialogReceiveAwardsSuccess(offerWorth)
     }
 
-    private fun dialogReceiveAwardsSuccess(offerWorth: String?) {
+    private fun dialogReceiveAwardsSuccess(offerWorth: String) {
         val currentContext = context ?: return
-        offerWorth ?: return
         // The icon is optional: a missing drawable leaves the dialog without an icon instead of
         // failing.
         val drawable: Drawable? = ContextCompat.getDrawable(currentContext, R.mipmap.homepage_receive_awards)
